The copy entry in the right-click menus of text fields and text areas always copies the whole content, even when the user has highlighted only part of it. When there is a selection, only the selected text should be copied. This lets users take a single value out of a longer field.

The JTextField and JTextArea constructors of ClipboardMenus build a popup menu whose copy item reads component.getText(). The field variant passes that text through clean(), and then both prefix copyHeader with a tab when the header is not empty. Whatever the user has selected is ignored. If a text area holds several lines and the user marks one of them, then right-clicks and picks copy, the whole area still ends up on the clipboard. That is not what a copy action in a Swing text component is expected to do.

The fix is to prefer the selection when there is one and otherwise fall back to the full text. Both constructors need the same rule, so I put it in one small private helper. The helper takes the selected text and the full text as plain strings. Both component types expose getSelectedText() and getText() directly, so no new import is needed. The field still runs the result through clean() and the area still copies it raw, so each constructor keeps its own handling after the choice is made. The header logic stays where it is. The JLabel constructor has no selection concept and is left alone.

getSelectedText() returns null when nothing is selected, so the helper must treat null as "no selection". I also treat a selection of only whitespace as no selection. A stray click-drag over a blank should not copy nothing, or only the header and a tab, when it could copy the real content. A test should pin down three cases for each component type: no selection copies the full text, a partial selection copies just that part with the header still prefixed, and a whitespace-only selection falls back to the full text.

Take a text area holding "line1\nline2" with header "H" and "line2" selected. Today the clipboard receives "H\tline1\nline2". With the change it receives "H\tline2". Take a text field holding "12.5 N" with an empty header and "12.5" selected. Today it copies the cleaned form of "12.5 N". With the change it copies the cleaned form of "12.5". With no selection, both give exactly what they give today.

@@ -103,12 +103,20 @@
 				.replaceAll(STRINGS[4], " ")
 				.replaceAll(" ", "\t");
 	}
+
+	private static String selectedOrAll(String selected, String all) {
+		if (selected == null || selected.trim().isEmpty()) {
+			return all;
+		}
+		return selected;
+	}
+
 	public ClipboardMenus(JTextField component, String label, final String copyHeader) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		attachComponentMenu(component, popupMenu);
 		JMenuItem copyItem = new JMenuItem(label);
 		copyItem.addActionListener(e -> {
-			String text = clean(component.getText());
+			String text = clean(selectedOrAll(component.getSelectedText(), component.getText()));
 			StringSelection stringSelection;
 			if (copyHeader.equals("")) {
 				stringSelection = new StringSelection(text);
@@ -126,7 +134,7 @@
 		attachComponentMenu(component, popupMenu);
 		JMenuItem copyItem = new JMenuItem(label);
 		copyItem.addActionListener(e -> {
-			String text = component.getText();
+			String text = selectedOrAll(component.getSelectedText(), component.getText());
 			StringSelection stringSelection;
 			if (copyHeader.equals("")) {
 				stringSelection = new StringSelection(text);
